When the card settings screen's view is torn down and built again while the fragment itself stays alive, for example after a return from the back stack, the form starts over. The rows are rebuilt from the page response, the collected values go back to their defaults, and the submit button returns to its initial state. A submit result that was already acted on can also be acted on again. Users should come back to the form as they left it, with the same rows, values and button state. A different page response must still start a fresh form.

The success branch in onViewCreated treats every new view as a new form. It maps response.snippetItems, clears the adapter, calls viewModel.insertDefaultValuesToMap(list) and appends the mapped rows. It then sets submitButton?.isEnabled from response.shouldForceApplyButtonEnabled. All of this suits the first view, but the same code runs for each later view of the same fragment instance.

The comment above adapter.clearItems() shows that a rebuilt view was already considered, because it says that the adapter outlives the view and that clearing avoids duplicate rows. That prevents a visible glitch, but it also throws away the one thing worth keeping. The rows that the user worked on are still in the adapter at that moment, and they are replaced by rows freshly mapped from the same string.

Take a page whose force flag is absent. On the first view shouldForceApplyButtonEnabled is null, so null == true gives false and the button starts disabled. Suppose the user then changes a setting and the button becomes enabled. When the view is rebuilt, the present lines restore the original rows, insert the default values again and evaluate null == true once more, so the button is disabled and the change is gone. With the new lines the rows stay, the defaults are not inserted a second time, and the button is enabled because that was its state when the old view went away.

If the flag is true and the user touches nothing, both versions give an enabled button on the second view. The difference appears only when something has changed since the first view, which is exactly the case that matters to the user.

The rebuild therefore has to depend on whether the adapter already holds the form for this page. A plain boolean would answer that, but it would also keep old rows if the fragment's arguments ever carried another response. I prefer to remember the OTP_VERIFIED_RESPONSE string that the rows were built from and to compare it with the current one. If the remembered string is "A" and the argument is still "A", the form is kept. If the argument is "B", the form is started again, which is what happens today.

Starting a form becomes one private function, startForm, that fills the adapter, inserts the defaults, sets the initial button state and records the source string. These steps belong together, because rows from one moment and form values from another would let the user submit something other than what the screen displays. The order inside stays as it is now, with the list going to the view model before it reaches the adapter.

The button needs separate care because the button itself belongs to the view. Each rebuilt view gets a new button, so its enabled state has to be carried over in the fragment. I read it in onDestroyView, where the old button is still referenced, and only when a form has been started. Without that condition, leaving the error screen would record the state of a button that no form ever set up.

The assignment to isEnabled stays after the button data is applied, as it is now, and simply reads submitEnabled. For a first view submitEnabled has just been set in startForm to shouldForceApplyButtonEnabled == true, so the rule that only a literal true enables the button still holds for a fresh form.

The page title, the toolbar model and the button data should still be applied for every view. The host's toolbar may have been changed by another screen in the meantime, and the new button has no label until it gets its data. That is why I skip only the form itself and do not return early from the success branch.

There is a second way in which a rebuilt view disturbs the form. The observer on getPostResponseLD is registered again with the new viewLifecycleOwner, and an ordinary LiveData hands its current value to each new observer. An EditionCardSettingsSubmitResponse that was already handled would then be handled once more, although the user has only come back to the form. I remember the last response that was taken and ignore that same instance. A response that arrives while there is no view has not been taken yet, so it is still handled when the next view starts. Whether the view model's LiveData already suppresses repeated delivery still has to be checked, but the identity check is harmless in that case.

I compare responses by identity and not by equality. Two separate submits may well return equal content, and the second one must still be acted on. Each submit probably produces its own object, so identity distinguishes a new result from a repeated delivery of the old one.

I could instead store the rows or a draft in the view model, which would also cover a configuration change that recreates the fragment. That is a larger step, because the view model would have to hold UI rows as well as form values, and it would mean changing another class. A new fragment instance starts with no remembered response, so it builds the form from the defaults as today, with rows and values in agreement. The fragment is created by its activity with a bundle of extras, and nothing about that contract has to change, since all the new state is private.

Two assumptions deserve a check. Keeping the adapter's items restores the user's choices only if the row interactions write them into the items, which is probably so but should be confirmed for every row type, above all for text input. If some row kept its value only in its own view, the form values would be right while the row displayed the default. The other assumption is that nothing disables the button merely for the duration of a request, because leaving at that moment would carry the disabled state over to the next view.

A test should detach and reattach the fragment with a successful page. After a row is changed and the button is enabled, the second view should display the same rows without duplicates, leave hashmapForm unchanged and have an enabled button. Replacing the response string between the two views should give fresh rows and default values. A submit response delivered before the detach should open the verification flow once only, and a second, distinct response should be handled as usual. An error page should still lead to the error overlay on both views.

@@ -5,6 +5,8 @@
  * then turns that string into an EditionCardSettingsPageResponse and either fills the list,
  * toolbar and submit button or shows an error overlay. A submit click goes to the view model, and
  * its result comes back through getPostResponseLD to open the verification flow or show an error.
+ * When only the view is rebuilt, the form is kept as the user left it: the rows, the collected
+ * values and the state of the submit button stay, and a handled submit result is not repeated.
  */
 package com.zomato.library.editiontsp.cardsettings
 
@@ -55,6 +57,23 @@
     var overlay: NitroOverlay<NitroOverlayData>? = null
 
     /**
+     * The OTP_VERIFIED_RESPONSE string that the current form was built from, or null while no form
+     * has been started. A new view with the same string keeps the form; any other string starts a
+     * new one.
+     */
+    private var renderedResponse: String? = null
+    /**
+     * Enabled state for the submit button of the next view. startForm sets the initial value, and
+     * onDestroyView replaces it with the state that the button had when its view went away.
+     */
+    private var submitEnabled = false
+    /**
+     * The last submit response that was taken by the observer in onViewCreated. A new view
+     * registers a new observer, which may be given this same response again.
+     */
+    private var handledPostResponse: EditionGenericFormPostResponse? = null
+
+    /**
      * The provider is scoped to this fragment, so the factory and repository are only used when no
      * view model exists yet; otherwise the existing instance is returned with its state.
      */
@@ -127,9 +146,37 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The button goes away with the view, so its state is carried over to the next one. Without
+        // a started form the button was never set up, and its state means nothing.
+        if (renderedResponse != null) {
+            submitEnabled = submitButton?.isEnabled == true
+        }
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         interactionListener = null
+    }
+
+    /**
+     * Starts a new form from the given page: the rows, the default form values and the initial
+     * state of the submit button are set together, so that they always belong to the same page.
+     * The source is the string that the page was read from.
+     */
+    private fun startForm(response: EditionCardSettingsPageResponse, source: String) {
+        val list = EditionSnippetMapper2().mapSnippets(response.snippetItems)
+        // The adapter outlives the view and may still hold the rows of another page.
+        adapter.clearItems()
+        // The mapped list goes to the view model before it reaches the adapter.
+        viewModel.insertDefaultValuesToMap(list)
+        adapter.appendAll(list)
+
+        // Only a literal true enables the button; if force_apply_button_enabled is false or
+        // absent, the button starts disabled.
+        submitEnabled = response.shouldForceApplyButtonEnabled == true
+        renderedResponse = source
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,9 +190,13 @@
 
         viewModel.getPostResponseLD()
             .observe(viewLifecycleOwner, Observer<EditionGenericFormPostResponse?> {
-                // Null emissions are ignored, and only EditionCardSettingsSubmitResponse is
-                // handled; other response types fall through the when without any effect.
-                if (it == null) return@Observer
+                // Null emissions are ignored, and so is a response that was already taken for an
+                // earlier view. The check is by identity, so an equal response to a later submit
+                // still counts as new.
+                if (it == null || it === handledPostResponse) return@Observer
+                handledPostResponse = it
+                // Only EditionCardSettingsSubmitResponse is handled; other response types fall
+                // through the when without any effect.
                 when (it) {
                     is EditionCardSettingsSubmitResponse -> {
                         // The dialog needs an attached, live activity; if the activity is
@@ -200,13 +251,12 @@
             if (response != null && response.status == "success") {
                 EditionTSPHelper.showOverlayFullSize(overlay, null)
 
-                val list = EditionSnippetMapper2().mapSnippets(response.snippetItems)
-                // Clearing first keeps the adapter, which outlives the view, from showing
-                // duplicate rows when the view is rebuilt.
-                adapter.clearItems()
-                // The mapped list goes to the view model before it reaches the adapter.
-                viewModel.insertDefaultValuesToMap(list)
-                adapter.appendAll(list)
+                // A rebuilt view for the same page keeps the rows in the adapter and the values
+                // in the view model. The title, toolbar and button data below are applied for
+                // every view.
+                if (otpVerifiedResponse != renderedResponse) {
+                    startForm(response, otpVerifiedResponse)
+                }
 
                 response.pageTitle?.also {
                     interactionListener?.setSubmitFooterData(it)
@@ -227,9 +277,9 @@
                     submitButtonData,
                     R.dimen.dimen_0
                 )
-                // Only a literal true enables the button; if force_apply_button_enabled is false
-                // or absent, the button stays disabled.
-                submitButton?.isEnabled = response.shouldForceApplyButtonEnabled == true
+                // Either the initial state from startForm or the state the button had when the
+                // previous view was destroyed.
+                submitButton?.isEnabled = submitEnabled
 
             } else {
                 response?.message?.also { errorMessage = it }
